Only the root page can ship with a bundled default layout. When the device has no saved state for any other page, loading its portlets gives an empty list, so a product that wants to ship several pages preconfigured cannot. Any page should fall back to a bundled default named after the page, the same way root does today, and root must behave exactly as before. Page-management code also needs a way to ask whether a page has bundled defaults: call `UIStateManager.hasBundledPortletsUIStates(nodeId)`.

Today `loadPortletsUIStates` turns the node id into a page name with `UDPages.getPageNodeId` and asks the device for the page file. When the device returns null bytes, only the page called "root" gets a fallback. It appends "true" to `defaultPage` and reads `/com/telrenix/dashboard/ui/root.dbu` from the classpath. Every other page skips that branch, reaches the `bytes==null` check and returns an empty list, with `defaultPage` left untouched. The string "root" is hard-coded as the one page that can ship defaults, and nothing else in the method depends on that.

The natural generalisation follows the naming root already uses. A page called "lights" should look for `lights.dbu` in the same classpath folder. I keep the folder in a private constant next to the other state constants, build the resource name from the page name, and use the bundled file only when the resource exists. That existence check replaces `pageName.equals("root")`. For root the result is the same as long as `root.dbu` ships, and the comment on that block says it does.

I also considered a lookup table mapping page names to resources. It would need its own upkeep, and the file already derives device paths from the page name in `getUIStateSystemPath`, so deriving the bundled path the same way is more consistent. Another option was to try the resource and treat a null stream as "no default". The old code appends "true" before reading, though, so a page without a resource would then report a bundled default it never got. Checking with `getResource` first keeps "true" tied to a resource that is really there.

The page name goes straight into a classpath lookup, so I accept only plain names made of letters, digits, underscore and hyphen. Anything else, including a null name, counts as having no bundled default. Names with slashes or dots therefore cannot reach other resources in the jar. The device-side path built by `getUIStateSystemPath` does not change.

Reading the resource moves into a small private helper. It opens the stream in try-with-resources, returns null for a missing stream, and otherwise returns `readAllBytes()`. Any exception also gives null. The old inline code sized the buffer with `available()` and read once, which is not guaranteed to return the whole stream, and it never closed the stream. For a resource that now may come from any page, reading all of it is what the feature needs. I use the helper only for the page fallback. The dashboard-state and pages-config fallbacks keep their current code, because they are not part of this feature.

The public `hasBundledPortletsUIStates(nodeId)` resolves the page name the same way the loader does and reports whether a bundled default exists. Page-management code can then tell whether removing a page's device file will bring back a shipped layout or leave the page empty. It has no device dependency, so it works before any device is connected.

Worked example, root page with no device file. Before, "true" is appended, `root.dbu` is read and its portlet-state children are parsed. After, `getBundledPagePath("root")` gives `/com/telrenix/dashboard/ui/root.dbu` because the resource exists. "true" is appended, the same bytes are read and the same list comes back. Now a page "lights" with no device file and a bundled `lights.dbu`. Before, the result is an empty list and `defaultPage` stays empty. After, the lights states are parsed and `defaultPage` holds "true". A page "kitchen" with no bundled resource gives an empty list and an untouched buffer, as before.

There are edge cases. If the resource exists but reading it fails, the helper returns null. "true" has already been appended, and the existing `bytes==null` check returns the empty list, which matches the old root behaviour when its read threw. When the device does return a file, the `else` branch still appends "false" and the bundled file is never consulted. One small difference: a null page name used to throw a NullPointerException at `pageName.equals` once the device returned nothing. It now simply has no bundled default. The parsing loop, the rule that drops states without an id, and the partial-list-on-error behaviour stay as they are.

I also have to update the javadoc on `loadPortletsUIStates` about when `defaultPage` gets "true", and the comment inside the fallback block that says only root has a default. Both would be false otherwise. Callers that pass a `StringBuffer` and read it afterwards keep working. Any page that starts shipping a bundled file will see "true" where it saw nothing before, which is the point of the feature.

A test should pin down that root with no device file still yields the bundled states and "true". A page with no device file and no resource should give an empty list with the buffer unchanged. A name like "../x" should be rejected by `hasBundledPortletsUIStates`. `hasBundledPortletsUIStates` should return true for root. If a test resource for a second page can go on the test classpath, loading that page should return its states.

@@ -29,6 +29,11 @@
 	 * Classpath resource read when the device returns no state file.
 	 */
 	public static final String DASHBOARD_INIT_STATE_FILE = "/com/telrenix/dashboard/ui/dbustate.cfg";
+	/**
+	 * Classpath folder holding bundled per-page portlet states, one file per page named like
+	 * "root.dbu".
+	 */
+	private static final String DASHBOARD_PAGE_DEFAULTS_PATH = "/com/telrenix/dashboard/ui";
 	
 	
 	/**
@@ -206,8 +211,8 @@
 	}
 
 	/**
-	 * defaultPage receives "true" only when the device has no file and the page is "root", "false"
-	 * when the device has a file, and nothing otherwise.
+	 * defaultPage receives "true" only when the device has no file and a bundled default exists for
+	 * the page (the root page ships one), "false" when the device has a file, and nothing otherwise.
 	 */
 	public static ArrayList<PortletState> loadPortletsUIStates(UDProxyDevice currentNode,
 	        String nodeId, StringBuffer defaultPage)
@@ -226,19 +231,14 @@
 		
 		if (bytes==null) {
 			
-			// Only the root page has a bundled default; any other page without a device file
-			// yields an empty list.
-			if (pageName.equals("root"))
+			// A page without a device file falls back to a bundled default named after the page,
+			// so "root" reads root.dbu. A page with no bundled default yields an empty list.
+			var resource = getBundledPagePath(pageName);
+			if (resource!=null)
 			{
 				defaultPage.append("true");
 				
-				try {
-					InputStream is = UIStateManager.class.getResourceAsStream("/com/telrenix/dashboard/ui/root.dbu");
-					bytes = new byte[is.available()];
-					is.read(bytes);
-				} catch ( Exception e ) {
-					return toBeRestored;
-				}
+				bytes = readBundledResource(resource);
 			}
 		} else {
 			defaultPage.append("false");
@@ -274,6 +274,14 @@
 	}
 
 	/**
+	 * Tells whether a page ships with bundled portlet states that loadPortletsUIStates falls back
+	 * to when the device has no file for it.
+	 */
+	public static boolean hasBundledPortletsUIStates(String nodeId) {
+		return getBundledPagePath(UDPages.getPageNodeId(nodeId))!=null;
+	}
+
+	/**
 	 * Collects a snapshot of every registered portlet's current state, in manager order. Each
 	 * portlet is cast to UIStateSerializer, and its state is cast to PortletState.
 	 */
@@ -361,4 +369,32 @@
 	private static String getUIStateSystemPath(String nodeName) {
 		return String.format("%s/%s.%s", DASHBOARD_STATE_PATH, nodeName, DASHBOARD_STATE_EXT);
 	}	
+
+	/**
+	 * Returns the classpath location of the bundled default for a page, for example "root"
+	 * becomes "/com/telrenix/dashboard/ui/root.dbu", or null when the page name is not a plain
+	 * name or no such resource is bundled.
+	 */
+	private static String getBundledPagePath(String pageName) {
+		if (pageName==null || !pageName.matches("[A-Za-z0-9_\\-]+")) {
+			return null;
+		}
+		var resource = String.format("%s/%s.dbu", DASHBOARD_PAGE_DEFAULTS_PATH, pageName);
+		return UIStateManager.class.getResource(resource)!=null ? resource : null;
+	}
+
+	/**
+	 * Reads a bundled classpath resource completely, or returns null when it is missing or
+	 * unreadable.
+	 */
+	private static byte[] readBundledResource(String resource) {
+		try (InputStream is = UIStateManager.class.getResourceAsStream(resource)) {
+			if (is==null) {
+				return null;
+			}
+			return is.readAllBytes();
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
 }
